The sign-up tests leave several promised behaviours unchecked. The comment says the email is checked before the password, but the only bad-email attempt uses a valid password, so the order is never tested. A refused attempt is only checked for creating no account. Nothing checks that the listener stays silent or that the screen stays open for a retry. A retry after a refusal is never shown to succeed. The show-password check covers one click only: the field is never checked as hidden at first or hidden again after a second click.

The test class opens the sign-up screen through the real path: it starts login with flag 1, clicks the sign-up button, checks that the started intent names RegisterDialogActivity and builds that activity. Three tests follow. One covers a successful registration. One checks the input type after one click on the show-password box. One checks the two refusal toasts, messages 2 and 3, and that no account exists on the server afterwards.

The refusal test has a real gap. Its comment says the email without "@" gives message 2 and is checked before the password. But the first attempt pairs "dan.mail.example" with "secret1", a password that passes. If the activity checked the password first, that attempt would still toast message 2, so the test cannot tell the two orders apart. To pin the order, one attempt has to be wrong on both counts, for example "dan.mail.example" with "abc". Under the documented order that gives message 2. A password-first implementation would give message 3 and fail.

The refusal test checks only the server side: no account for "dan@mail.example". What the caller of sdkLogin sees matters just as much. A refused attempt should hand nothing to the login listener and should leave the dialog open so the user can fix the input. The success test already asserts register.isFinishing() after a good sign-up. The matching checks for a refusal are that sessions is still empty and isFinishing() is false. I add these at the end of the existing test. Its current assertions all stay, so nothing is loosened.

Recovery after a refusal is also untested. A plausible fault is that a failed validation leaves the button disabled, or leaves some in-progress state that stops a second submit. I want a test that first submits "dan@mail.example" with "abc" and sees message 3. It then submits the same email with "secret1" and waits for the reply. Then it asserts exactly one session with status 0, a game account equal to the server's new account for that email, and that the activity is finishing. The single-session check also guards against the refused attempt leaking a delayed callback.

The show-password test checks only the state after one click: TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. It never checks the start or a toggle back. A password field that starts as plain text would pass. So would a box that reveals the password once and never hides it again. I add a check before the first click that the type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. After a second click the same value should come back. The existing 0x91 assertion and its comment stay. I put these checks in a new test so the existing test keeps its name and focus.

The new tests repeat the same three steps: set the account text, set the password text, click reg_page_btn. I could copy those three lines into every new test. I prefer a small package-level helper, submit, next to openRegister, because the recovery test alone submits twice. I leave the existing tests as they are so their bodies stay easy to compare. The helper is only a shorthand and changes no behaviour.

One edge case is the toast source in the ordering test. It runs in a fresh activity with no earlier toast, so getTextOfLatestToast can only return the toast from the double-fault attempt. In the recovery test, message 3 is read before the second submit, and success is judged by the session, not a toast. I also assert that no account exists for "dan.mail.example" after the double fault. A lenient server path should not create an account for an address that was refused.

For example, take "dan.mail.example" with "abc". Today no test submits it. With the change, the ordering test expects message 2, an empty sessions list and no account. Take "dan@mail.example" with "abc" followed by "secret1". Today only the first half appears, and only the toast and the missing account are checked. With the change, the first half must leave the dialog open, and the second must give one session with status 0 and finish the activity.

The only new import is assertFalse from JUnit's Assert, next to the existing static imports. The header comment describes what the class checks, so I extend it to mention the refusal order, the retry and the toggle back. That way it still describes the whole class. No names that other code might use change: openRegister and the three existing tests keep their signatures.

@@ -2,8 +2,10 @@
  * Tests the sign-up screen reached from the login dialog's sign-up button. openRegister starts
  * login with flag 1, clicks sign-up, asserts the started intent names RegisterDialogActivity and
  * builds it. A valid email with password secret1 creates the account on the server and logs in
- * through the listener given to sdkLogin. A bad email or a short password toasts message 2 or 3
- * and creates no account.
+ * through the listener given to sdkLogin. A bad email or a short password toasts message 2 or 3,
+ * creates no account, reaches no listener and keeps the screen open; when both are wrong the
+ * email message wins. A refused attempt can be corrected and submitted again. The show-password
+ * box starts hidden, reveals the password and hides it again on a second click.
  */
 package com.sdk.login;
 
@@ -25,6 +27,7 @@
 import app.net.PopViews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,12 @@
         Intent intent = nextStarted(login);
         assertEquals(RegisterDialogActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterDialogActivity.class, intent).setup().get();
+    }
+
+    void submit(RegisterDialogActivity register, String email, String password) {
+        register.accountInput.setText(email);
+        register.passwordInput.setText(password);
+        register.findViewById(R.id.reg_page_btn).performClick();
     }
 
     @Test
@@ -66,6 +75,17 @@
     }
 
     @Test
+    public void showPasswordStartsHiddenAndHidesAgain() {
+        RegisterDialogActivity register = openRegister();
+        // Hidden is TYPE_CLASS_TEXT (0x1) with TYPE_TEXT_VARIATION_PASSWORD (0x80), i.e. 0x81.
+        int hidden = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        assertEquals(hidden, register.passwordInput.getInputType());
+        register.seePasswordCheck.performClick();
+        register.seePasswordCheck.performClick();
+        assertEquals(hidden, register.passwordInput.getInputType());
+    }
+
+    @Test
     public void badEmailAndShortPasswordShowTheirMessages() {
         RegisterDialogActivity register = openRegister();
         register.accountInput.setText("dan.mail.example");
@@ -79,5 +99,33 @@
         assertEquals(PopViews.getMessage(register, 3), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt created an account.
         assertNull(server.account("dan@mail.example"));
+        // Nothing reached the listener and the screen stays open for another try.
+        assertTrue(sessions.isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void badEmailIsReportedBeforeShortPassword() {
+        RegisterDialogActivity register = openRegister();
+        // Both fields are wrong; the email check comes first, so message 2 and not 3.
+        submit(register, "dan.mail.example", "abc");
+        assertEquals(PopViews.getMessage(register, 2), ShadowToast.getTextOfLatestToast());
+        assertNull(server.account("dan.mail.example"));
+        assertTrue(sessions.isEmpty());
+    }
+
+    @Test
+    public void correctedEntriesRegisterAfterARefusal() {
+        RegisterDialogActivity register = openRegister();
+        submit(register, "dan@mail.example", "abc");
+        assertEquals(PopViews.getMessage(register, 3), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        submit(register, "dan@mail.example", "secret1");
+        await("register reply", () -> !sessions.isEmpty());
+        // Only the corrected attempt produced a session.
+        assertEquals(1, sessions.size());
+        assertEquals(0, sessions.get(0).getStatus());
+        assertEquals(server.account("dan@mail.example").gameAccount, sessions.get(0).getGameAccount());
+        assertTrue(register.isFinishing());
     }
 }
